Home screen rows ask their grid to keep cards laid out beyond the visible area, but the distance is a fixed number of raw pixels. On a dense screen that covers far less of the row than on an ordinary one, so cards just past the edge may not be ready when the user scrolls. On a low-density screen it lays out more than needed. The reach should be the same physical distance on every screen, for every kind of row. Screens at twice the baseline density should keep exactly what they have today.

When a row is bound, both branches of j pass the literal 2000 to setExtraLayoutSpace on the row's grid. That method takes pixels, so the number means something different on each display. What matters to a viewer is how many cards past the edge are already laid out, and card sizes are probably given in density-independent units. A fixed pixel count therefore buys fewer cards as density rises and more as it falls.

Some values make this concrete. At density 2.0, 2000 pixels is 1000 dp, slightly more than the width of a typical television screen at that density. At density 4.0 the same 2000 pixels is only 500 dp, so the reach is halved. At density 1.0 it is 2000 dp, twice as much as at 2.0, which costs layout work and memory on what is likely the weaker hardware.

I want the distance fixed in dp and converted when the grid is bound. The value to fix is 1000 dp, because it reproduces the present figure at density 2.0, the usual density of a 1080p television. With Math.round(EXTRA_LAYOUT_SPACE_DP * density), density 2.0 still gives 2000, density 4.0 gives 4000, 1.0 gives 1000, and 1.5 gives 1500. Rounding only matters for fractional results, where a pixel either way is harmless, but it avoids a silent truncation and produces the int the grid expects.

The density can come from the fragment's resources or from the grid's. I prefer the grid's. Asking a fragment for resources requires it to be attached, and the default branch makes no such request in its own grid setup today, so going through the fragment would give those rows a new way to fail. A view always has resources through its context, and the grid is the very object the pixels are meant for.

Both branches carry the same grid setup: clipping off, the extra space, a prefetch count of 8, then configureRowGrid. Correcting the literal in each would work, but the conversion would then exist twice and one copy could later drift from the other. Since the requirement is that every kind of row reaches equally far, I move that run of calls into one private static method, prepareRowGrid, and have both branches use it. The switch, the scrollbar tag check for kind 0 and the handling of the parent stay in their branches.

Order matters here. The fragment's configureRowGrid runs after the clipping, layout space and prefetch values are set, which lets it override them, and I keep it as the last call. If it sets its own extra layout space, that value still wins and this fix has no effect for such a row. That is worth checking in the fragment. The calls also remain after super.j and inside the null check on the grid, so a holder without a grid is still skipped.

The prefetch count is a number of items, not a distance, so it should not scale and stays at 8. On very dense screens the larger pixel value does mean more laid-out views than at present, but if cards scale with density it is about the same number of cards that a density 2.0 screen already holds, so I see no reason for an upper limit.

A test should bind a row of kind 0 and one of kind 1 at a few densities and check the extra layout space on the grid, with a fragment setup that leaves it alone: 2000 at 2.0, 4000 at 4.0 and 1000 at 1.0, identical for both kinds. The 2.0 case is the one that guards existing behaviour. It is also worth asserting that the prefetch count remains 8 at every density, and that a value set by the fragment's own setup survives binding.

@@ -23,6 +23,10 @@
 
 // Row presenter for the default home screen; kind 0 also attaches a scrollbar decoration to its grid
 public final class HomeRowPresenter extends gg3 {
+    // How far past the visible area a grid keeps views laid out, in dp. This is 2000 pixels on a
+    // screen at twice the baseline density.
+    private static final int EXTRA_LAYOUT_SPACE_DP = 1000;
+
     public final int kind;
     public final DefaultHomeRowsFragment rowsFragment;
 
@@ -48,6 +52,22 @@
         }
     }
 
+    // Grid setup shared by every kind. The fragment's own grid setup runs last, so it can override
+    // the values set here.
+    private static void prepareRowGrid(DefaultHomeRowsFragment fragment, HorizontalGridView grid) {
+        // With clipping off, the grid's children can draw past its bounds instead of being cut at
+        // the edge.
+        grid.setClipChildren(false);
+        grid.setClipToPadding(false);
+        // The grid takes its extra layout space in pixels, so the dp value is scaled by the screen
+        // density. Views are then laid out equally far beyond the visible area on every screen.
+        float density = grid.getResources().getDisplayMetrics().density;
+        grid.setExtraLayoutSpace(Math.round(EXTRA_LAYOUT_SPACE_DP * density));
+        // This is a number of items, not a distance, so it does not depend on the density.
+        grid.setInitialPrefetchItemCount(8);
+        DefaultHomeRowsFragment.configureRowGrid(fragment, grid);
+    }
+
     @Override
     public final void j(DimmingGridController viewHolder, Object obj) {
         DimmingGridController vh = viewHolder;
@@ -62,17 +82,7 @@
                 super.j(vh, obj);
                 HorizontalGridView grid = vh.gridView;
                 if (grid != null) {
-                    // With clipping off, the grid's children can draw past its bounds instead of
-                    // being cut at the edge.
-                    grid.setClipChildren(false);
-                    grid.setClipToPadding(false);
-                    // Extra layout space of 2000 keeps views laid out beyond the visible area, and
-                    // 8 items are prefetched on first layout.
-                    grid.setExtraLayoutSpace(2000);
-                    grid.setInitialPrefetchItemCount(8);
-                    // The fragment's own grid setup runs after these values are set, so it can
-                    // override them.
-                    DefaultHomeRowsFragment.configureRowGrid(fragment, grid);
+                    prepareRowGrid(fragment, grid);
                     // The tag keeps the scrollbar decoration from being added twice
                     Object tag = grid.getTag(R.id.default_home_cw_scrollbar_attached);
                     Boolean attached = Boolean.TRUE;
@@ -102,11 +112,7 @@
                 super.j(vh, obj);
                 HorizontalGridView grid2 = vh.gridView;
                 if (grid2 != null) {
-                    grid2.setClipChildren(false);
-                    grid2.setClipToPadding(false);
-                    grid2.setExtraLayoutSpace(2000);
-                    grid2.setInitialPrefetchItemCount(8);
-                    DefaultHomeRowsFragment.configureRowGrid(fragment, grid2);
+                    prepareRowGrid(fragment, grid2);
                     ViewParent parent2 = grid2.getParent();
                     if (parent2 instanceof ViewGroup) {
                         ViewGroup viewGroup2 = (ViewGroup) parent2;
